An integration record says whether its alteration or its exclusion has been integrated, but a flag that is not true reads the same when nothing was ever altered or excluded as when the work is still waiting. Code that picks up outstanding work must combine several values itself. Let the record answer directly, for alteration and for exclusion separately, whether integration is still outstanding, leaving existing accessors unchanged.

The done flags for alteration and exclusion are plain Boolean values. Their setters read the previous value, store the new one and fire a property change, and nothing there relates the flag to the event it describes. A flag of FALSE therefore has two meanings: an alteration was recorded and still has to be integrated, or no alteration was ever recorded. To tell them apart a caller also has to look at dataHoraAlteracao, or at dataHoraExclusao for the other group. Both ContaPagar and UnidadeNegocio hold a Set of these records, so filtering such a set for outstanding work is a natural need, and a filter on the flag alone picks up records with nothing to send.

I want the rule to sit next to the flags, as one read-only question per group: isIntegracaoAlteracaoPendente and isIntegracaoExclusaoPendente. Each answers false when its event timestamp is null, and otherwise answers true unless the flag is TRUE. I prefer this to a stored pending column, which would need a schema change and could drift away from the values it is derived from. I also prefer it to making the flag itself null when there is nothing to do, because that would change what the current getters return to existing callers. Inclusion is left out: creating the record probably always implies an inclusion, so its flag does not have the same double meaning.

Take a record whose dataHoraAlteracao is null and whose integracaoAlteracaoConcluida is FALSE. Today getIntegracaoAlteracaoConcluida gives FALSE, which a caller can easily read as work to do; the new question gives false. Set dataHoraAlteracao to a date and leave the flag alone: the getter still gives FALSE, while the new question now gives true. Once the flag is set to TRUE, it goes back to false.

The setters accept null for the flag, so I compare with Boolean.TRUE.equals instead of unboxing; a null flag with a recorded date then counts as outstanding rather than throwing. The two groups stay independent, so a record with both an alteration and an exclusion waiting answers true to both, and whoever processes it decides which goes first. An error text does not enter into the answer, since a failed attempt is still unfinished work. If an alteration is recorded again after the flag became TRUE, the flag has to be reset by whoever records it, as the answer trusts the flag.

The answers are computed on each call and fire no event of their own, so the comments point listeners to the two properties behind each one. The class gains public methods, so it still has to be checked whether serialized instances are exchanged between builds without a fixed version number. A test should pin down, for each group, no date, a date with FALSE, a date with null and a date with TRUE, plus a record where only one of the groups is outstanding.

@@ -363,6 +363,19 @@
 		firePropertyChange(PROPERTY_INTEGRACAOALTERACAOCONCLUIDA, previousIntegracaoAlteracaoConcluida, integracaoAlteracaoConcluida);
 	}
 
+	// True only when an alteration was recorded and its integration is not done yet. The done flag
+	// alone cannot tell this apart from a record that was never altered. The value is derived, so
+	// listeners must watch PROPERTY_DATAHORAALTERACAO and PROPERTY_INTEGRACAOALTERACAOCONCLUIDA.
+	public boolean isIntegracaoAlteracaoPendente()
+	{
+		if(getDataHoraAlteracao() == null)
+		{
+			return false;
+		}
+		// A null flag counts as not done.
+		return (Boolean.TRUE.equals(getIntegracaoAlteracaoConcluida()) == false);
+	}
+
 
 
 	public String getIntegracaoAlteracaoErro()
@@ -433,6 +446,19 @@
 		Boolean previousIntegracaoExclusaoConcluida=getIntegracaoExclusaoConcluida();
 		this.integracaoExclusaoConcluida=integracaoExclusaoConcluida;
 		firePropertyChange(PROPERTY_INTEGRACAOEXCLUSAOCONCLUIDA, previousIntegracaoExclusaoConcluida, integracaoExclusaoConcluida);
+	}
+
+	// True only when an exclusion was recorded and its integration is not done yet. It does not
+	// look at the alteration group, so both can be outstanding at once. The value is derived, so
+	// listeners must watch PROPERTY_DATAHORAEXCLUSAO and PROPERTY_INTEGRACAOEXCLUSAOCONCLUIDA.
+	public boolean isIntegracaoExclusaoPendente()
+	{
+		if(getDataHoraExclusao() == null)
+		{
+			return false;
+		}
+		// A null flag counts as not done.
+		return (Boolean.TRUE.equals(getIntegracaoExclusaoConcluida()) == false);
 	}
 
 
